When the system recreates the web page fragment, for example after a rotation or after the process was killed in the background, the user loses their place. The entry saved for the page is looked up under a name that belongs to one fragment instance only, so the replacement instance cannot find it and probably starts again from the configured page. A recreated fragment should go on with the last http or https page that finished loading. A fragment opened for the first time must behave as it does now. This matters most in multi-step web flows.

The fragment uses one string for two calls. onViewCreated passes this.toString() to viewModel.loadSavedStateOrConfig, and onPageFinished passes this.toString() to viewModel.saveUrl together with the current URL of the web view. The existing comment says that both calls refer to one saved entry for this fragment instance. That is accurate, and the words "this fragment instance" are exactly the limitation I want to remove.

The default toString of an androidx Fragment contains the identity hash of the object. While one instance loses its view and gets a new one, the string stays the same, so the lookup can succeed. When the activity is recreated, the fragment manager builds a new object with a new hash. The new object then asks for an entry that nobody has ever written, and the view model probably falls back to the config, which means the start page.

Take a first instance whose toString begins with ZenveVelJallaRelFragment{1a2b3c}, and let an https page ending in /step2 finish loading. Under the present lines, saveUrl stores that URL under the 1a2b3c string. After a rotation, the new instance has a string that begins with, say, ZenveVelJallaRelFragment{9f8e7d}, and loadSavedStateOrConfig receives that one. The /step2 entry is still filed under the old string, so it is not found.

With the new lines, onSaveInstanceState writes the 1a2b3c string and the /step2 URL to the bundle. The second instance restores both in onCreate and uses the restored string as its key. onViewCreated then calls loadSavedStateOrConfig with the 1a2b3c string, although toString on the new object would return the 9f8e7d one. The lookup now refers to the entry that the first instance wrote.

A stable key is enough for a rotation, because a view model obtained through viewModels normally survives that. It is not enough after process death. There the view model is new as well, and unless it persists its entries itself, it knows nothing under any key. For this reason I also keep the last finished URL in the fragment's own state and hand it back through saveUrl before the lookup takes place. saveUrl is already the call that records a finished page, so the view model needs no new entry point.

I do this in onCreate and not in onViewCreated. onCreate runs once per fragment instance, whereas onViewCreated runs again for every new view of the same instance. At the moment of onCreate, lastUrl can only be non-null if it came from the bundle, so a first creation makes no additional call to the view model. If I placed the same line in onViewCreated, every return from the back stack would write the entry again, and it could overwrite a newer value that the view model already holds.

The order of callbacks matters here. The view model may now be created during onCreate, and its factory probably depends on injection. onAttach calls injectToDagger, and onAttach always runs before onCreate, so the factory is ready by then. The comment in onAttach speaks only about the view, so I extend it to say that onCreate relies on the injection too. Otherwise somebody could later move the injection call and break restoration without noticing.

For the key itself I considered a random UUID and the fragment tag. A tag may be null, and nothing guarantees that it differs between two fragments. A UUID would work, but the toString of the first instance already serves as the key today. Keeping it as the default means that a freshly opened fragment passes the view model exactly the string it passes now. Only recreated instances differ, because they take over the key of the instance they replace.

Not every URL is worth resuming. web view pages can also finish on about:blank or on a data URL, and the url property can be null. A data URL may be very large, and the saved state of an activity passes through a size-limited binder transaction. I therefore remember a URL only if URLUtil.isNetworkUrl accepts it, which means http or https, and which returns false for null. If about:blank finishes after the /step2 page, lastUrl keeps the /step2 URL. The saveUrl call in onPageFinished still passes on whatever the web view reports, as it does now.

onSaveInstanceState must not ask the binding for the URL. A fragment on the back stack has no view, but it is still asked to save its state, and reading the web view at that point could fail. The value recorded in onPageFinished is available without a view. The callback may also arrive for a fragment that is attached but was never moved to the created state. In that case pageState is not initialised, so I check isInitialized before writing and avoid an UninitializedPropertyAccessException.

I group the key and the URL in a small private class, PageState, instead of adding two loose fields. The two values are saved and restored together, and the class keeps the bundle keys and the http check in one place. Its constructor is private, so restore is the only way to obtain an instance. The bundle keys start with the fragment's name, because the base fragment may write its own values to the same bundle and a short name such as url could collide.

The outside contract does not change. The injector still receives a ZenveVelJallaRelFragment, and the navigator still refers to the fragment by its class. I add no constructor parameter and no required argument, which is important because the fragment manager recreates the fragment through its empty constructor. The companion object also keeps its place and its visibility, since other code may use it.

Two things about the view model still have to be checked. The first is that a URL passed to saveUrl is visible to the next loadSavedStateOrConfig call with the same key; if the view model writes it asynchronously, the lookup could come too early. The second is how it combines a saved URL with a config that uses POST. That combination probably already occurs when one instance gets a second view, but recreated instances will now reach it as well.

A test should recreate the fragment after a page has finished and assert that the second instance passes loadSavedStateOrConfig the key that the first instance used. A second test should start from a restored bundle with a fresh view model and assert that saveUrl receives the /step2 URL before the lookup. A third should let about:blank finish after /step2 and check that the /step2 URL is the one restored. Finally, a first launch should make no saveUrl call before a page finishes, and it should use the instance's toString as the key.

@@ -1,10 +1,13 @@
 /*
  * Hosts a web page whose setup comes from a view model and routes navigation out of it. onAttach
  * fills the injected fields from the application component, and onCreateView then wires the top
- * bar with them. onViewCreated asks the view model to load a saved state or a config, keyed by the
- * fragment's toString. It then renders each Loaded state into a GET or POST request and forwards
- * deep-link effects to openDeepLink. When a page finishes loading, its URL is saved under the same
- * key, and URL interception asks the view model before the base class.
+ * bar with them. In between, onCreate restores the page state, which holds the key of the saved
+ * entry and the URL of the last finished page, so that both outlive a recreation of the fragment.
+ * onViewCreated asks the view model to load a saved state or a config under that key. It then
+ * renders each Loaded state into a GET or POST request and forwards deep-link effects to
+ * openDeepLink. When a page finishes loading, its URL is saved under the same key and remembered in
+ * the page state, which onSaveInstanceState writes out. URL interception asks the view model before
+ * the base class.
  */
 package com.calnono.one.zenvevel.ui.feature.webview
 
@@ -13,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.URLUtil
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import com.calnono.hybrid.webengine.ui.model.HybridEngineWebRequest
@@ -39,12 +43,28 @@
     @Inject
     lateinit var presenter: ZenveVelNavigator
 
+    /**
+     * Set in onCreate, so it is ready before the first view exists and before any page can finish.
+     */
+    private lateinit var pageState: PageState
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // Injection runs here, before any view exists, so topBarManager and presenter are set
-        // before onCreateView reads them; reading a lateinit field earlier throws
-        // UninitializedPropertyAccessException.
+        // Injection runs here, before onCreate and before any view exists. onCreate may already
+        // hand a restored URL to the view model, and onCreateView reads topBarManager; reading a
+        // lateinit field before it is injected throws UninitializedPropertyAccessException.
         injectToDagger()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // On a first creation there is nothing to restore, and the key is the toString of this
+        // instance. A recreated instance takes over the key of the instance it replaces.
+        pageState = PageState.restore(savedInstanceState, defaultKey = this.toString())
+        // At this point lastUrl is only set when it was restored. The view model gets it back
+        // before onViewCreated asks for the saved state, because a view model that was created
+        // after process death may have no entry for the key.
+        pageState.lastUrl?.let { viewModel.saveUrl(pageState.key, it) }
     }
 
     override fun onCreateView(
@@ -66,9 +86,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The same toString key is passed to saveUrl in onPageFinished, so both calls refer to one
-        // saved entry for this fragment instance.
-        viewModel.loadSavedStateOrConfig(this.toString())
+        // The same key is passed to saveUrl in onPageFinished, so both calls refer to one saved
+        // entry. The key is kept across recreation, so the entry written by an earlier instance of
+        // this fragment is found as well.
+        viewModel.loadSavedStateOrConfig(pageState.key)
         // Collection runs in the view lifecycle scope, so it stops when the view is destroyed and
         // starts again with the next view.
         viewModel.stateFlow
@@ -78,6 +99,16 @@
             .onEach(::renderGartaZaEvent).launchInLifeCycle(viewLifecycleOwner)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The URL comes from the page state and not from the web view, because a fragment on the
+        // back stack is saved after its view was destroyed. A fragment that is attached but not
+        // yet created has no page state to write.
+        if (::pageState.isInitialized) {
+            pageState.saveTo(outState)
+        }
+    }
+
     override fun onOpenPdf() {
         // The navigator receives whatever getPdfData returns at the moment of the call.
         presenter.openPdfViewer(getPdfData())
@@ -85,7 +116,9 @@
 
     override fun onPageFinished() {
         val currentUrl = getBinding().webView.url
-        viewModel.saveUrl(this.toString(), currentUrl)
+        viewModel.saveUrl(pageState.key, currentUrl)
+        // Remembered here as well, so that it can be saved without a view.
+        pageState.onPageFinished(currentUrl)
     }
 
     /**
@@ -187,5 +220,51 @@
         }
     }
 
+    /**
+     * The part of the page that has to outlive a fragment instance, so that the instance replacing
+     * it can go on where the user was.
+     *
+     * @property key the key of the saved entry in the view model, shared by all instances that
+     * replace one another
+     */
+    private class PageState private constructor(val key: String, lastUrl: String?) {
+
+        /**
+         * The last finished page that can be loaded again, or null when there is none yet.
+         */
+        var lastUrl: String? = lastUrl
+            private set
+
+        /**
+         * Remembers [url] if it is an http or https URL. Blank and data pages are skipped: they are
+         * no place to return to, and a data URL can be too large for the saved instance state.
+         */
+        fun onPageFinished(url: String?) {
+            if (URLUtil.isNetworkUrl(url)) {
+                lastUrl = url
+            }
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putString(STATE_PAGE_KEY, key)
+            outState.putString(STATE_LAST_URL, lastUrl)
+        }
+
+        companion object {
+            // The base fragment may write to the same bundle, so the names carry a prefix.
+            private const val STATE_PAGE_KEY = "ZenveVelJallaRelFragment.pageKey"
+            private const val STATE_LAST_URL = "ZenveVelJallaRelFragment.lastUrl"
+
+            /**
+             * Reads the state written by [saveTo], or starts a new one under [defaultKey].
+             */
+            fun restore(savedInstanceState: Bundle?, defaultKey: String): PageState =
+                PageState(
+                    key = savedInstanceState?.getString(STATE_PAGE_KEY) ?: defaultKey,
+                    lastUrl = savedInstanceState?.getString(STATE_LAST_URL)
+                )
+        }
+    }
+
     companion object
 }
